On the share screen, the "selected friends" row always shows the same general description, even after the user has picked friends, so nobody can check there who will see the prop. Let the screen hand over the chosen friends' names and show up to three in that row, followed by a count of the rest. With no usable names, the description stays as it is.

In the SelectFriends branch, the title comes from share_selected_friends and the content always comes from share_selected_friends_content. Nothing in that branch depends on which friends were picked, and the state next to it, selectPosition, only records which row is highlighted. The row therefore reads the same before and after a choice. For an audience setting that is the wrong place to be vague, because this is where the user confirms who gets access.

The adapter needs the names from outside, so I give it a second public property beside selectPosition, an empty list by default. I prefer that to a constructor parameter: ShareWithActivity builds the adapter with just arrayListOf(), and that call should keep compiling and get the same rows as today. I also considered letting the caller pass a finished sentence, but then the cut-off and the fallback would live away from the row they belong to. Taking plain names keeps the formatting here, and a comma-separated list with a plus sign and a number needs no new translated text.

The content view has limited room, so I stop at three names and give the remainder as a number. With Ann and Ben chosen, the present line shows the general description; the new one shows "Ann, Ben". With Ann, Ben, Cho, Dee and Eli, the present line again gives the description, while the new one gives "Ann, Ben, Cho +2". Exactly three names produce no suffix, since the hidden count is then zero. Very long names could still push the number out of view, depending on how the layout treats overflow, which has to be checked on a device.

Blank names need a decision. Showing one would leave a stray comma, but dropping it silently would understate the audience. I skip blanks when choosing what to show and compute the remainder from the full list, so Ann plus one blank name becomes "Ann +1". If every name is blank, a bare number would say little, so the row falls back to the description, just as it does for an empty list. The names appear whether or not the row is the highlighted one; a caller who wants the general text back assigns an empty list.

Assigning the property does not redraw anything by itself, the same as the plain selectPosition property, so the caller has to notify the adapter afterwards; I state that in its comment. ShareWithActivity probably has to pass the names once friends have been picked, and until it does the screen looks as it does now. A test should bind the SelectFriends row with an empty list, two names, three names, five names, one blank among real names, and only blanks, and compare the content text each time. It should also check that the title stays the same and that the Private row keeps its own text when names are set.

@@ -24,6 +24,30 @@
      */
     var selectPosition : Int = 0
 
+    /**
+     * Names of the friends picked for the select-friends row, in the order they should appear.
+     * While empty, that row shows its general description. Notify the adapter after changing it.
+     */
+    var selectedFriendNames : List<String> = emptyList()
+
+    /**
+     * The first few names followed by the number of friends left out, e.g. "Ann, Ben, Cho +2".
+     * Blank names are never shown but still count towards that number.
+     */
+    private fun selectedFriendsContent(): String {
+        val shown = selectedFriendNames.filter { it.isNotBlank() }.take(MAX_SHOWN_FRIENDS)
+        if (shown.isEmpty()) {
+            return mContext.getString(R.string.share_selected_friends_content)
+        }
+        val names = shown.joinToString(", ")
+        val hiddenCount = selectedFriendNames.size - shown.size
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    private companion object {
+        const val MAX_SHOWN_FRIENDS = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val position = helper.layoutPosition
         val title = helper.getView<TextView>(R.id.name)
@@ -39,7 +63,7 @@
             content.text = mContext.getString(R.string.share_followers_content)
         } else if (position == PropLimitTypeEnum.SelectFriends.type) {
             title.text = mContext.getString(R.string.share_selected_friends)
-            content.text = mContext.getString(R.string.share_selected_friends_content)
+            content.text = selectedFriendsContent()
         } else if (position == PropLimitTypeEnum.Private.type) {
             title.text = mContext.getString(R.string.share_private)
             content.text = mContext.getString(R.string.share_private_content)
